The coupon screen loads its list exactly once, when it opens. If the request fails, whether the server answers with an error or the call throws, the user is stuck. A server error leaves only a toast and the empty-state text. A thrown exception leaves the progress dialog spinning forever. Either way the only way out is to leave the screen and come back.

Users should be able to reload their coupons from the screen itself, at any time. After a failed load they should get a clear chance to try again.

Today `inicializar` sets up the toolbar and calls `getData` once, and nothing else in the activity ever calls `getData` again. `getData` builds a SpotsDialog, shows it, and starts a thread that calls `new CuponManager().getCupones()`. When that returns, a runnable on the UI thread dismisses the dialog. It then either rebuilds the recycler from the payload, or for any estado other than "OK" shows `textCupones` and the "ocurrio un error" toast.

The comments in the file already describe the two weak spots. The first says coupons are fetched once per activity creation and nothing refreshes them. The second says the dialog is dismissed only inside the UI runnable, so if `getCupones` throws, the exception is only printed and the dialog stays on screen. In that case there is no path back to a usable state. The user has to press back, which goes to HomeActivity, and then open the coupon screen again.

So the feature has two parts that serve one purpose, letting the user fetch the list again. The first is a refresh action in the toolbar, always available. The second is a retry prompt whenever a fetch fails. The prompt covers both the non-OK response and the thrown exception.

For the refresh action I consider pull-to-refresh first, since the screen is a RecyclerView. That would need a SwipeRefreshLayout around the recycler in `activity_cupones`, a layout change outside this class, plus a new binding. A toolbar action needs nothing outside the activity. The activity already configures the action bar through `toolbarConfig` and enables the home button, so an extra menu item fits naturally. I add the item in code with `menu.add` under a private id constant, titled "Actualizar" and shown with `SHOW_AS_ACTION_IF_ROOM`. That avoids needing a new menu resource.

`onCreateOptionsMenu` calls `super` first, so whatever the base class contributes to the menu is kept, then adds the item and returns true. `onOptionsItemSelected` handles only that id and passes everything else to `super`. That keeps whatever the up button does today unchanged.

Once `getData` can be called repeatedly, concurrent fetches become possible. A user could tap refresh twice, or tap refresh while the initial load is still running. Each call would show its own SpotsDialog and start its own thread. Two runnables would then race to set the static `lista` and replace the adapter.

I guard this with a `cargando` field. `getData` returns immediately when it is already true, and otherwise sets it before showing the dialog. It is reset to false on the UI thread right after `dialog.dismiss()`, on every path. Because every read and write of the flag happens on the main thread (menu callbacks, dialog callbacks and `runOnUiThread` bodies), a plain boolean is enough.

The reset sits immediately after the dismiss, before `respuesta.getEstado()` is read. If the response object were ever unusable and that runnable failed, the flag would at least not stay stuck.

For the thrown-exception path, the catch block keeps `e.printStackTrace()`, as the file does today. It then posts a runnable to the UI thread that dismisses the dialog and clears `cargando`. It also does what the non-OK branch does: make `textCupones` visible and show the same "ocurrio un error" toast. Finally it offers the retry.

Reusing the existing message keeps the wording the user sees consistent between the two kinds of failure. `lista` and the adapter are not touched on this path, so whatever was shown before a failed refresh stays in the recycler. That matches how the non-OK branch already behaves, as its comment states.

The retry prompt is a small private method, `mostrarReintento`. It builds an `android.app.AlertDialog`, already imported for the progress dialog, with the message "No se pudieron obtener los cupones.". It has a "Reintentar" button whose listener calls `getData()`, and a "Cancelar" button that simply closes it. It first checks `isFinishing()`. A failure can arrive after the user pressed back and `onBackPressed` called `finish()`, and showing a window on a finishing activity would throw a leaked-window or bad-token error. `DialogInterface` is the one new import needed for the click listener, along with `Menu` and `MenuItem` for the toolbar item.

I keep the toast in the non-OK branch and add the prompt after it, rather than replacing the toast. The toast is existing behaviour, and the task only asks for a way to retry. The OK branch stays as it is. An empty result still shows `textCupones` and the "No tenés cupones disponibles" info toast, and no retry prompt appears. An empty list is a valid answer, not a failure, and the refresh action is still there if the user wants to check again.

Two examples. First, the server answers with estado "ERROR". Today the dialog closes, `textCupones` becomes visible, the error toast appears, and the screen stays that way for good. With the change, the same happens, then the retry dialog opens. Tapping "Reintentar" clears nothing visible, shows the SpotsDialog again and re-runs `getCupones`. If that second call returns "OK" with three coupons, `textCupones` goes invisible and the recycler shows three rows.

Second, `getCupones` throws, for instance because there is no connection. Today the stack trace is printed and the "Obteniendo cupones...." dialog never closes. With the change, the dialog closes, the empty-state text and error toast appear, and the retry prompt is offered. Tapping the refresh item while a load is in flight does nothing, because `cargando` is true.

Comments need mending where this makes them false. The one in `inicializar` no longer holds, since coupons can now be refreshed from the toolbar or after a failure. The one above `dialog.show()` claiming the dialog stays shown when `getCupones` throws must go. The non-OK branch comment gains a mention of the retry. The class header comment says "or shows an error", which is still true, so it can stay.

Nothing another class relies on changes. The `@BindView` fields `recycler` and `textCupones`, the public static `lista` and the public helper methods keep their names and signatures, so the generated view binding keeps working. `onBackPressed` is untouched.

A test, likely an instrumented one with `CuponManager` stubbed, should pin down several things. A thrown exception dismisses the progress dialog and shows the retry prompt. Accepting the prompt issues a second `getCupones` call. Selecting the refresh item while a fetch is running does not start a second one. An OK response with an empty list shows the empty-state text and no retry prompt.

@@ -6,10 +6,13 @@
 package py.com.solumed.drclick.activities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +43,16 @@
     TextView textCupones;
     CuponesAdapter adaptador;
 
+    /**
+     * Id of the toolbar action that fetches the coupons again.
+     */
+    private static final int MENU_ACTUALIZAR = Menu.FIRST;
+
+    /**
+     * True while a fetch is in flight; only read and written on the UI thread.
+     */
+    private boolean cargando = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,9 +74,27 @@
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // Coupons are fetched once per activity creation; nothing here refreshes them later.
+        // Coupons are fetched on creation; the toolbar action and the retry prompt shown after a
+        // failure fetch them again.
         getData();
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem actualizar = menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar");
+        actualizar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ACTUALIZAR) {
+            getData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -83,9 +114,15 @@
     }
 
     private void getData() {
+        // A fetch already in flight owns the progress dialog; starting another would stack a
+        // second dialog and race on lista.
+        if (cargando) {
+            return;
+        }
+        cargando = true;
         final AlertDialog dialog = new SpotsDialog.Builder().setContext(this).setTheme(R.style.spots).setMessage("Obteniendo cupones....").build();
-        // The dialog is dismissed only inside the UI runnable, so if getCupones throws, the
-        // exception is printed and the dialog stays shown.
+        // The dialog is dismissed on the UI thread both after a response and after getCupones
+        // throws, so it never stays shown.
         dialog.show();
         Thread hilo = new Thread(new Runnable() {
             @Override
@@ -101,6 +138,7 @@
                         @Override
                         public void run() {
                             dialog.dismiss();
+                            cargando = false;
                             if (respuesta.getEstado().equals("OK")) {
                                 // A null data payload becomes an empty list; otherwise the payload
                                 // is cast, unchecked, to ArrayList<CuponDTO>.
@@ -121,10 +159,12 @@
 
                             } else {
 
-                                // Any estado other than "OK" shows the empty-state text and an
-                                // error toast, leaving lista and the recycler unchanged.
+                                // Any estado other than "OK" shows the empty-state text, an
+                                // error toast and a retry prompt, leaving lista and the recycler
+                                // unchanged.
                                 textCupones.setVisibility(View.VISIBLE);
                                 Toasty.error(getApplicationContext(), "ocurrio un error", Toast.LENGTH_SHORT, true).show();
+                                mostrarReintento();
 
 
                             }
@@ -134,11 +174,43 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Same outcome as a non-OK response: close the progress dialog, show the
+                    // error and offer a retry, leaving lista and the recycler unchanged.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dialog.dismiss();
+                            cargando = false;
+                            textCupones.setVisibility(View.VISIBLE);
+                            Toasty.error(getApplicationContext(), "ocurrio un error", Toast.LENGTH_SHORT, true).show();
+                            mostrarReintento();
+                        }
+                    });
                 }
             }
         });
 
         hilo.start();
+    }
+
+    /**
+     * Offers to fetch the coupons again after a failed load. Skipped once the activity is
+     * finishing, since a window can no longer be shown on it.
+     */
+    private void mostrarReintento() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("No se pudieron obtener los cupones.")
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     @Override
